The download manager page forgets its delete mode. If the screen rotates or the app is rebuilt while rows are in delete mode, the page comes back in normal mode. If only the page's view is rebuilt on the same instance, it is worse: the rows come back still in delete mode, but the manage button probably shows its default "manage" label instead of "done". The mode should survive both cases, and the button label should always match the mode the rows are in. That way a tap on a row's button never does something other than what the screen shows.

Today the delete mode lives only in the `manager` field. The field starts false. The click listener on `tv_download_manage` flips it, sets the label to `download_wancheng` or `download_guanli`, and stamps every row in `mAdapter`. `onRefresh` stamps freshly loaded tasks with the same field. The label is only ever set inside the click listener. On every other path the TextView keeps whatever text the layout gives it, which is probably the manage text.

That leaves two gaps. First, when the activity is recreated, a new fragment instance is built and `manager` is false again. A user who was in the middle of deleting downloads lands back in normal mode without having asked for it. Nothing writes the mode into the saved state. Second, when only the view is torn down and rebuilt on the same instance, for example while the page sits on a back stack, `initView` runs again. The field still holds true, so `initData` probably leads to `onRefresh`, which stamps every row as a manager row. But the label was never touched, so it shows manage while the rows already delete. A tap then flips `manager` to false and sets the label to manage, so the label does not change at all while the rows leave delete mode. The screen and the state disagree.

I want to fix both with one small piece of state handling. I override `onSaveInstanceState` to put the boolean under a private key. In `initView` I read it back when the bundle is non-null, and then I always set the label from the field, whatever the path. The label expression is now needed in two places, the initial sync and the click listener. I pull it into a small private method so both use the same ternary and cannot drift apart.

For the restore I use `savedInstanceState.getBoolean(KEY_MANAGER, manager)` rather than a plain default of false. When a bundle exists but has no key, the current field value stays. A fresh instance still starts at false from the field itself. A null bundle skips the read entirely and keeps whatever the instance already holds, which is the right answer for a view rebuilt on the same instance. I read the bundle right after `findViewById` and before `initData()`. That way the rows loaded by the first refresh are already stamped with the restored mode, and the row loop in the listener stays as it is.

I considered restoring in `onCreate` instead, but `initView` already receives the same kind of bundle and is where the label exists, so keeping it there keeps the logic together. I also considered a retained fragment. That would change lifecycle behaviour for the observer registration paired between `initView` and `onDestroyView`, which is far more than this needs. The key is a plain local bundle key with no server or persisted format behind it, so its name is free to choose.

Two examples. First, rows are in delete mode and the device rotates. Today the new instance shows manage and plain rows. With the change, `onSaveInstanceState` writes true, the new `initView` reads true, the label reads done, and `onRefresh` stamps the tasks true. Second, the same instance has its view rebuilt with `manager` true and a null bundle. Today the label probably reads manage while the rows delete. With the change, the field stays true and the label is set to done before any row appears.

Callers are unaffected. `CompleteReceiver` and the tests construct the page with the no-argument constructor, the tests call `onRefresh`, and `GameDownloadItemHolder` calls `deleteTask`, all as before. A fresh page still opens with `manager` false, and the label is set to manage. That is probably what the layout already shows, so first open looks identical. The comment on the field says the mode is false when the page opens, which is no longer the whole truth, so I reword it.

A test should open the page, toggle into delete mode, and pass it through a saved-state round trip such as activity recreation. It should then assert that the label reads the done string and that every `DownloadTask2` from a subsequent `onRefresh` is in manager mode. A second case should confirm that a fresh page still opens in normal mode with the manage label.

@@ -41,9 +41,12 @@
     private DownloadObserver observer;
     /**
      * The delete mode, shared by the toggle and onRefresh so that rows rebuilt by a refresh keep
-     * the mode; false when the page opens.
+     * the mode; false when the page first opens, and written to the saved state so that a
+     * recreated page reopens in the mode it was left in.
      */
     private boolean manager;
+    /** Saved-state key under which the delete mode survives recreation. */
+    private static final String KEY_MANAGER = "manager";
 
     @Override
     public int getLayoutId() {
@@ -75,11 +78,20 @@
         setTitleText(getAppString(R.string.download_xiazaiguanli));
         setLoadingMoreEnabled(false);
         TextView manage = (TextView) findViewById(R.id.tv_download_manage);
+        // A recreated page takes back the saved mode; without a bundle the field is kept, which is
+        // false on first open and still holds the last mode when only the view is rebuilt. This
+        // runs before initData so that the first refresh stamps the rows with the restored mode.
+        if (savedInstanceState != null) {
+            manager = savedInstanceState.getBoolean(KEY_MANAGER, manager);
+        }
+        // The label is set from the mode here too, so it never shows the layout's default text
+        // while the rows are in delete mode.
+        showManageLabel(manage);
         // Flips the mode, swaps the label between done and manage, stamps every row already in the
         // adapter, and then notifyData rebinds them.
         manage.setOnClickListener(v -> {
             manager = !manager;
-            manage.setText(manager ? R.string.download_wancheng : R.string.download_guanli);
+            showManageLabel(manage);
             // The adapter is bound only to DownloadTask2 rows, which is why this cast holds.
             for (Object task : mAdapter.getData()) {
                 ((DownloadTask2) task).setManager(manager);
@@ -87,6 +99,11 @@
             notifyData();
         });
         initData();
+    }
+
+    /** Shows done while the rows are in delete mode and manage otherwise. */
+    private void showManageLabel(TextView manage) {
+        manage.setText(manager ? R.string.download_wancheng : R.string.download_guanli);
     }
 
     @Override
@@ -113,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a page rebuilt after rotation or process death keeps its mode.
+        outState.putBoolean(KEY_MANAGER, manager);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the observer added in initView, so it does not outlive the view.
         _mActivity.getContentResolver().unregisterContentObserver(observer);
